On the player pool sort screen, a choice that has been picked but not yet applied is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The labels fall back to the column and direction the screen was opened with, and applying then sends those back. A picker that was open at that moment also loses its link to the screen. The pending choice should survive recreation, and a restored picker should offer its options and take effect as before. Opening, picking and applying otherwise stay as they are.

The screen holds a small piece of working state: a column key and a boolean direction. Both live in fields, and today both are filled in onViewCreated, straight from the arguments. That method receives a savedInstanceState, but the only thing done with it is to pass it to super. Every time a view is created, the fields go back to what the arguments say.

The arguments never change after the screen opens. They describe the sort order in force when the user arrived, not the one the user has reached since. When the activity is recreated, the framework hands the new fragment the same arguments, so the pick disappears without a sign. The user sees the old labels, and if they do not notice, they apply the old order.

A concrete case: the screen opens with column "price" and ascending true, where "price" stands for any key the adapter knows. The user picks "name" and then descending, so the fields hold "name" and false. The device rotates. Under the present lines the new fragment reads the arguments and holds "price" and true again. With the new lines the saved state carries "name" and false, onCreate reads those, and showChoice draws them.

The second half of the problem is the picker itself. It is a dialog fragment shown through getChildFragmentManager, so if it is open during recreation the framework brings it back as a fresh instance. What the present code gives it, the pairs, the value and the selection callback, is set only in choose, on the instance created there. The callback is a lambda that captures the old fragment and cannot go into a Bundle. The pairs and the value are probably plain fields of the dialog and lost as well. Saving only the two fields would therefore still leave a restored dialog whose pick goes nowhere.

For the fields, I move the seeding into onCreate and write them out in onSaveInstanceState. onCreate runs once per fragment instance, which matches the lifetime of the fields. Leaving the seeding in onViewCreated and merely preferring the saved state there would fix rotation, but not the case where the view is rebuilt while the fragment instance lives on: the fields would still be right, and reading the arguments again would overwrite them.

The saved state uses the same keys as the arguments, KEY_COLUMN and KEY_ASCENDING. The two bundles describe the same pair of values at different moments, so onCreate only has to decide which bundle to read. Since onSaveInstanceState always writes both keys, a non-null saved state should always hold them, and there is no need to check them one at a time. I do not write the pending choice back into the arguments, because they should keep meaning what the caller asked for, and the list of offered columns is still read from there.

For the picker, the screen has to find the restored instance and set it up again. Both pickers currently share the tag "sort", so a restored one could be found but not identified: it might be the column list or the direction list. Giving each its own tag settles that without saving another value, because the child fragment manager already keeps the tag. The tags are used only with this fragment's own child manager, so nothing outside should depend on the old one.

That shapes the rest. The set-up should be one routine, used both when a picker is opened and when one is found again, or the two paths will drift apart. connectPicker takes a picker and its tag, and supplies the matching pairs, the current value and the callback. openPicker creates an instance, connects it and shows it. reconnectPicker looks one up by tag and connects it if it is there. The code that builds the pairs moves out of the click handlers into columnPairs and directionPairs, since it is now needed without a click. This replaces choose with its consumer parameter, because the tag now says which field a pick belongs to.

I considered dismissing a restored picker and letting the user tap again. It is less code, but the dialog would vanish on every rotation, which is the same kind of loss this work is meant to remove. Dismissing it and showing a new one would need two fragment transactions while the screen is still being restored, for no gain over handing the restored one its data.

Timing matters for reconnecting. It happens in onViewCreated of the parent, and child fragments get their views only after that, so the pairs arrive before the dialog builds its list. The child's own onCreate, however, has already run by then. If the dialog reads its pairs that early, reconnecting would come too late, so this has to be checked against the library class. I expect it to use them when it builds its view, because it is configured by setters after newInstance.

Several edge cases follow. On a first opening there is no saved state and neither tag is found, so the arguments are used and nothing is reconnected. If the view is rebuilt but the fragment is not, a surviving picker is merely given equal pairs and an equivalent callback. If the user had moved within an open picker without confirming, the restored one starts from the last confirmed value, because that is all this screen knows. The direction rule is kept exactly: the key asc gives ascending, and any other picked key gives descending.

Callers should notice nothing in the ordinary flow. The player pool screen opens this one through newBundle and reads RESULT_COLUMN and RESULT_ASCENDING from the result; neither the bundle it passes nor the names it reads are affected. The only difference is that, after a recreation, the values it gets are the ones the user last picked. The click handlers keep their names and signatures, which the view binding calls. The comments that name choose, or say the seeding happens in onViewCreated, would become false, so they have to follow.

A test should open the screen with "price" and true, pick "name" and descending, recreate the activity, and expect both labels and the applied result to show "name" and false. A second test should recreate with the column picker open, pick in the restored dialog, and expect the column to change and the direction to stay. The same test with the direction picker guards against mixing up the tags. A last one should recreate without any pick and expect the opening values.

@@ -1,6 +1,7 @@
 /*
- * Shows the current sort column and direction taken from the arguments, and lets each be changed
- * through a key-value picker dialog. Both pickers go through choose, which stores the picked key
+ * Shows the current sort column and direction, taken from the arguments or from the saved state
+ * when the screen is recreated, and lets each be changed through a key-value picker dialog. Both
+ * pickers, newly opened or restored, are set up by connectPicker, which stores the picked key
  * in a field and then redraws both labels. Apply returns the column key and a boolean direction as
  * the activity's result and finishes it. Nothing is validated, so the initial values go back
  * unchanged if the user picks nothing.
@@ -39,6 +40,12 @@
     private static final String KEY_COLUMNS = "key_columns";
     private static final String KEY_COLUMN = "key_column";
     private static final String KEY_ASCENDING = "key_ascending";
+    /**
+     * Tags of the two pickers. A picker restored with the screen is found, and told apart from the
+     * other one, by its tag.
+     */
+    private static final String TAG_COLUMN = "sort_column";
+    private static final String TAG_DIRECTION = "sort_direction";
 
     ExtTextView tvHeader;
     EditTextApp tvSortByColumn;
@@ -46,8 +53,8 @@
     ExtTextView tvSortTheTable;
 
     /**
-     * Working choice, seeded from the arguments in onViewCreated and changed by the pickers until
-     * apply.
+     * Working choice, seeded in onCreate from the saved state or else the arguments, and changed by
+     * the pickers until apply.
      */
     private String column;
     private boolean ascending;
@@ -76,10 +83,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the choice the screen was opened with, the saved state the one the
+        // user has reached since. Both use the same keys.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : requireArguments();
+        column = choice.getString(KEY_COLUMN);
+        ascending = choice.getBoolean(KEY_ASCENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLUMN, column);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        column = requireArguments().getString(KEY_COLUMN);
-        ascending = requireArguments().getBoolean(KEY_ASCENDING);
+        // A picker that was open when the screen was recreated comes back without its callback.
+        reconnectPicker(TAG_COLUMN);
+        reconnectPicker(TAG_DIRECTION);
         showChoice();
     }
 
@@ -90,36 +115,61 @@
         tvSortByValue.setContent(getString(ascending ? R.string.playerpool_ascending : R.string.playerpool_descending));
     }
 
-    private void choose(List<ExtKeyValuePair> pairs, String value, java8.util.function.Consumer<ExtKeyValuePair> consumer) {
-        ExtKeyValuePairDialogFragment.newInstance()
-                .setExtKeyValuePairs(pairs)
-                .setValue(value)
+    private void openPicker(String tag) {
+        ExtKeyValuePairDialogFragment picker = ExtKeyValuePairDialogFragment.newInstance();
+        connectPicker(picker, tag);
+        picker.show(getChildFragmentManager(), tag);
+    }
+
+    private void reconnectPicker(String tag) {
+        ExtKeyValuePairDialogFragment picker =
+                (ExtKeyValuePairDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (picker != null) {
+            connectPicker(picker, tag);
+        }
+    }
+
+    private void connectPicker(ExtKeyValuePairDialogFragment picker, String tag) {
+        boolean byColumn = TAG_COLUMN.equals(tag);
+        picker.setExtKeyValuePairs(byColumn ? columnPairs() : directionPairs())
+                .setValue(byColumn ? column : (ascending ? "asc" : "desc"))
                 .setOnSelectedConsumer(pair -> {
-                    // The consumer updates the field before showChoice runs, so both labels
-                    // reflect the new pick.
-                    consumer.accept(pair);
+                    // The field is updated before showChoice runs, so both labels reflect the new
+                    // pick.
+                    if (byColumn) {
+                        column = pair.getKey();
+                    } else {
+                        // Any picked key other than asc sets descending.
+                        ascending = "asc".equals(pair.getKey());
+                    }
                     showChoice();
-                })
-                .show(getChildFragmentManager(), "sort");
+                });
     }
 
     void onClickSortByColumn() {
+        openPicker(TAG_COLUMN);
+    }
+
+    private List<ExtKeyValuePair> columnPairs() {
         List<ExtKeyValuePair> pairs = new ArrayList<>();
         // Only the columns passed in are offered, each labelled with the adapter's name for it.
         for (String key : requireArguments().getStringArray(KEY_COLUMNS)) {
             pairs.add(new ExtKeyValuePair(key, getString(PlayerPoolAdapter.columnName(key))));
         }
-        choose(pairs, column, pair -> column = pair.getKey());
+        return pairs;
     }
 
     void onClickSortByValue() {
+        openPicker(TAG_DIRECTION);
+    }
+
+    private List<ExtKeyValuePair> directionPairs() {
         List<ExtKeyValuePair> pairs = new ArrayList<>();
         // The keys asc and desc exist only inside this dialog. Picking one turns it back into the
         // boolean.
         pairs.add(new ExtKeyValuePair("desc", getString(R.string.playerpool_descending)));
         pairs.add(new ExtKeyValuePair("asc", getString(R.string.playerpool_ascending)));
-        // Any picked key other than asc sets descending.
-        choose(pairs, ascending ? "asc" : "desc", pair -> ascending = "asc".equals(pair.getKey()));
+        return pairs;
     }
 
     void onClickSortTheTable() {
